When the network comes back while the screen waits to retry the connection, we retry at once and reset the back-off. On an unstable link that drops and returns every second or two, this happens on each return, so the back-off never grows and the server gets a stream of attempts. Please limit it: after one such immediate retry, another return within five seconds should leave the running delay and retry count alone. The first return must still retry at once, as must any return five seconds or more after the last immediate retry.

The effect's body reads the network status and the connection status, and if they are Online and RetryConnection it calls resetAndRetry with the config, retryDelay and retryCount. Nothing else is consulted. The class comment says the effect is keyed on the network status, so each change back to Online starts another run, and each run that finds the screen waiting resets the back-off again. For a single clean reconnection that is exactly right. For a link that flaps, the back-off is wiped as often as the link returns, which defeats the reason for having one.

What is missing is any memory between runs. Every run goes through create, which builds a fresh instance from the captured values, so an ordinary field written in invokeSuspend would be lost with the copy that wrote it. The time of the last immediate retry therefore has to live in a holder that all copies point to. I add an AtomicReference of Long, let create hand the same one to every copy, and have the body consult it before calling resetAndRetry.

The other route the code suggests is to look at retryCount or retryDelay and skip the reset when they are still small. I don't like that: both states are raw MutableState here, so I would be guessing at their value types, and a small count doesn't say whether it is small because of a recent reset or because the trouble has only just begun. Waiting a moment before retrying would also calm a flapping link, but it would slow down the ordinary reconnection and bring a suspension point into a body whose label check relies on never suspending. A static timestamp would survive everything, yet it would let one screen hold back another.

Take a first return to Online with the connection in RetryConnection. Today resetAndRetry is called, and it still is afterwards, because the holder is null. Now the link drops and returns two seconds later, with the screen waiting again. Today resetAndRetry runs a second time. With the gap, the difference is 2,000,000,000 ns, which is below 5,000,000,000, so the call is skipped and both states stay as the running back-off has them. If the second return comes six seconds after the first, the retry happens as before. At exactly five seconds it also happens, since the comparison is strict.

The gap is checked last in the condition, after the two status tests. That order matters, because the check also records the time: an Online status while the connection is in some other state must not use up the allowance. A skipped return does not move the recorded time either, so a link that flaps without pause still gets an immediate retry about every five seconds rather than being shut out for good. After a skipped return, the screen simply waits out its current delay, which the class comment describes as the normal course.

I use System.nanoTime rather than the wall clock, so a change of the device time can't stretch or cancel the gap. Null stands for no retry yet, because nanoTime may return any value, zero included. On Android that clock can pause in deep sleep, so a return just after waking may be held back although more real time has passed; the cost is only the remaining delay.

The caller builds the effect with seven arguments, passing null as the continuation and storing it in networkSlot. That constructor keeps its signature and starts a new holder; a private one with the extra parameter does the assignments and serves create. The memory lasts as long as the stored instance does. The screen probably keeps it across recompositions while the captured values are unchanged, but that should be checked at the call site, since a new instance each time would start with an empty holder.

A test should invoke one effect twice in quick succession with Online and RetryConnection, put the states back to a grown back-off in between, and assert that the second run leaves them alone. Another should run first with a different connection status and confirm that the next matching run still retries. Checking the expiry would need a real wait of five seconds, as the clock isn't injectable; I leave that out because a seam only for this seems too much.

@@ -1,33 +1,48 @@
 /*
  * A one-shot effect body. create copies the captured config and states into a fresh instance bound
  * to a new continuation, and invoke runs that copy at once. invokeSuspend reads the network status
- * and the connection status once, and calls resetAndRetry only when both match. It has no
+ * and the connection status once, and calls resetAndRetry only when both match and the last such
+ * call is not too recent. All copies share the time of that call. The body has no
  * suspension point, so each run finishes in a single call.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
  * showConnectionContent's effect keyed on the network status: when the network is back online
  * while the screen waits to retry the connection, it retries at once with the back-off reset
- * (PelvevelConnectionKt.resetAndRetry), instead of waiting out the current delay.
+ * (PelvevelConnectionKt.resetAndRetry), instead of waiting out the current delay. If the network
+ * returns again less than MIN_RETRY_GAP_NANOS after such a retry, the back-off keeps running, so
+ * that an unstable network cannot reset it over and over.
  */
 public final class NetworkRetryEffect extends SuspendLambda implements Lambda2 {
+    /** Shortest time between two immediate retries: five seconds. */
+    private static final long MIN_RETRY_GAP_NANOS = 5_000_000_000L;
+
     public final ConnectionConfig config;
     public final State networkState;
     public final MutableState connectionState;
     public final MutableState retryDelay;
     public final MutableState hasStoredSession;
     public final MutableState retryCount;
+    /** System.nanoTime() of the last immediate retry, null before the first; shared by all copies. */
+    private final AtomicReference<Long> lastRetryNanos;
     public int label;
 
     public NetworkRetryEffect(ConnectionConfig config, State networkState, MutableState connectionState, MutableState retryDelay,
             MutableState hasStoredSession, MutableState retryCount, Continuation completion) {
+        this(config, networkState, connectionState, retryDelay, hasStoredSession, retryCount, completion, new AtomicReference<Long>());
+    }
+
+    private NetworkRetryEffect(ConnectionConfig config, State networkState, MutableState connectionState, MutableState retryDelay,
+            MutableState hasStoredSession, MutableState retryCount, Continuation completion, AtomicReference<Long> lastRetryNanos) {
         super(2, completion);
+        this.lastRetryNanos = lastRetryNanos;
         this.config = config;
         this.networkState = networkState;
         this.connectionState = connectionState;
@@ -39,8 +54,9 @@
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         // Each run gets its own instance with the same captured states, so the effect can be
-        // started again with a new continuation.
-        return new NetworkRetryEffect(this.config, this.networkState, this.connectionState, this.retryDelay, this.hasStoredSession, this.retryCount, completion);
+        // started again with a new continuation. The time of the last retry is handed on as well,
+        // otherwise each run would believe it is the first.
+        return new NetworkRetryEffect(this.config, this.networkState, this.connectionState, this.retryDelay, this.hasStoredSession, this.retryCount, completion, this.lastRetryNanos);
     }
 
     @Override
@@ -59,11 +75,24 @@
         NetworkStatus status = ((NetworkStatusUiState) this.networkState.getValue()).status;
         // Both conditions must hold. An Online status while the connection is in any state other
         // than RetryConnection leaves everything untouched.
-        if (status == NetworkStatus.Online && ((ManagedStartupResult) this.connectionState.getValue()).status == ConnectionStatus.RetryConnection) {
+        // The gap is checked last, because the check also records the retry.
+        if (status == NetworkStatus.Online && ((ManagedStartupResult) this.connectionState.getValue()).status == ConnectionStatus.RetryConnection
+                && claimImmediateRetry()) {
             // retryDelay and retryCount are passed along so resetAndRetry works on the same states
             // the screen reads.
             PelvevelConnectionKt.resetAndRetry(this.config, this.retryDelay, this.retryCount);
         }
         return Unit.INSTANCE;
     }
+
+    /** Tells whether an immediate retry is allowed now, and if so records it as the last one. */
+    private boolean claimImmediateRetry() {
+        long now = System.nanoTime();
+        Long last = this.lastRetryNanos.get();
+        if (last != null && now - last < MIN_RETRY_GAP_NANOS) {
+            return false;
+        }
+        this.lastRetryNanos.set(now);
+        return true;
+    }
 }
